Building PayInfo's text form costs more than it should. That text is produced for every payment event that is turned into JSON. It starts from a default-sized buffer and has to grow it several times for each call. The text itself must stay exactly the same.

toString creates a StringBuilder with no capacity, so it starts at 16 chars. It then appends 22 labelled fields. The fixed text alone is already long: "PayInfo [" plus "uid=" and the 21 ",name=" labels comes to 292 chars, before any values. Each time the builder overflows, Java reallocates to twice the old size plus 2 and copies what it has so far. The JSON builder calls toString on each PayInfo it serialises, so this churn happens on every payment that is reported.

I can size the builder up front, which is cheaper than reallocating. The labels are constant, so their total length can be a constant. Each of the 18 String fields adds its own length, or 4 when it is null, because append(null) writes "null". Each of the four int fields adds at most 11 chars, the length of "-2147483648". The estimate never falls below the real length, so the builder never grows. It overshoots by at most a few dozen chars for the ints. Hardcoding a larger fixed capacity would be simpler. But customInfo, additionalParams and gameCallbackUrl can be arbitrarily long, so a fixed size would still leave long records paying for growth.

Take an object whose fields are all null or zero. Today the output is 292 + 18×4 + 4×1 = 368 chars. The buffer goes 16→34→70→142→286→574, which is five reallocations and copies. With the estimate, capacity is 292 + 44 + 72 = 408, allocated once, and nothing is copied. If the fields hold a 300-char customInfo, the capacity rises by 296, because the 4 counted for null is replaced by 300, and there is still no growth.

The output is unchanged: the appends and their order stay the same, including the missing closing bracket. The risk is that someone later adds or renames a field and forgets the label constant. If that happens the output is still correct, and the builder just grows once. A test should pin down that toString is unchanged for an all-null PayInfo and for a populated one. It should also check the constant against the sum of the label lengths.

@@ -31,6 +31,14 @@
 	private String gameTradeNo;
 	private String gameCallbackUrl;
 	private String additionalParams;
+
+	/**
+	 * Total length of the fixed text toString writes ("PayInfo [" and every ",name=" label),
+	 * used to size its buffer so it does not grow while appending. Keep in step with toString.
+	 */
+	private static final int TO_STRING_LABELS_LENGTH = 292;
+	/** Longest text an int can print as: "-2147483648". */
+	private static final int INT_MAX_CHARS = 11;
 
 	public String getCurrencyName() {
 		return this.currencyName;
@@ -96,10 +104,21 @@
 		this.payAmount = payAmount;
 	}
 
+	private static int lengthOf(String s) {
+		return s == null ? 4 : s.length();
+	}
+
 	@Override
 	public String toString() {
 		// Fields are joined with "," and no spaces, and null fields print as "null".
-		StringBuilder sb = new StringBuilder();
+		int capacity = TO_STRING_LABELS_LENGTH + 4 * INT_MAX_CHARS
+				+ lengthOf(this.uid) + lengthOf(this.productId) + lengthOf(this.productName)
+				+ lengthOf(this.productDesc) + lengthOf(this.productUnit) + lengthOf(this.currencyName)
+				+ lengthOf(this.roleId) + lengthOf(this.roleName) + lengthOf(this.roleLevel)
+				+ lengthOf(this.roleVipLevel) + lengthOf(this.serverId) + lengthOf(this.zoneId)
+				+ lengthOf(this.partyName) + lengthOf(this.virtualCurrencyBalance) + lengthOf(this.customInfo)
+				+ lengthOf(this.gameTradeNo) + lengthOf(this.gameCallbackUrl) + lengthOf(this.additionalParams);
+		StringBuilder sb = new StringBuilder(capacity);
 		sb.append("PayInfo [").append("uid=").append(this.uid);
 		sb.append(",productId=").append(this.productId);
 		sb.append(",productName=").append(this.productName);
